The save and load tests check the second start of the game in only one case: a good record that the game wrote itself on quitting. Nothing checks what a new JVM does with a record whose signature is wrong, or with no store at all. Nothing checks which revision it reports having loaded. The signature test also changes just the first of its four bytes. The save format lives in the phone's store across runs, so a second start must reject records that are not its own and start as a fresh game would. The tests should pin that down.

The test class drives the game in two JVMs. The first JVM starts the phone with file-backed record stores and deletes store "a1" while the advert waits. The tests then change the volume, save with command -96 and inspect record 1 byte by byte. Test c makes the game quit through destroyOriginApp and launches a child JVM on `main`. The child starts the game again on the same stores and prints one line: "saved", the volume, the sound switch and the first two progress values. Test c keeps the last such line and compares it with "saved 153 1 3 1".

That proves that a good record survives a restart. The load path has a second job, though: refusing a record that is not the game's own. Test b covers that only in-process. It calls syncRecords on a record whose byte 0 is set to 1. A refused record at real start-up is never exercised. Neither is a start on an absent store from a JVM that never saw the game's own save. Both are ordinary situations for a game whose data outlives the process, so they deserve the same end-to-end check that test c gives the happy path.

The child's report is also thinner than it could be. The helper `registry()` is documented as the entity whose params[1] holds the revision read after a load, and test b relies on that. The child never prints it. So test c cannot tell whether the second start loaded the record that quitting wrote, or merely reached the same numbers some other way.

First, I pull the "saved" line out of `main` into a static `state()` helper that builds the same string from DataReader.getAudio() and thesimspool.progress.slots[0]. Next to it goes `revision()`, which gives "revision " followed by registry().params[1]. The child prints both lines. The "saved" line keeps its exact text, so test c's expected value stays valid. The revision goes on a separate line rather than being appended, so the existing format and assertion are untouched.

The process launch in test c becomes a `secondStart()` helper so that several tests can use it. It still reads the child's output to the end before calling waitFor, for the pipe reason the old comment gives. Instead of one string it keeps two: the last line starting "saved " and the last starting "revision ". Either is null if the child printed none. A null then fails the assertEquals against the expected string, which is the behaviour the old code already had for a missing line.

The key question for the new cases is what a refused or absent store should produce. I could hard-code "saved 255 1 0 0". The comment in test a does say full volume is 255, and the first save shows the switch as 1. But the initial progress values are probably zero, not certainly. A hard-coded line would encode a guess about the game's fresh state.

Instead, `start()` captures the first JVM's own fresh state right after startGame(true). That start runs with the store already deleted, so it is by construction the no-saved-game case. I keep the results in two static fields, one for `state()` and one for `revision()`. The new tests then compare the child's lines with these captured strings. The check therefore says exactly what the task asks: a second start on a bad or absent store looks like a first start. It makes no assumption about what a first start shows.

Test e takes the current record, sets byte 0 to 1 as test b does, and writes it back with putRecord. It then starts a second JVM and expects both the fresh state and the fresh revision. Test f deletes the store and does the same. Test c quits the first JVM's game, and after that only record-store calls and the child process are needed. RecordStore still works there, because test c itself calls record() after destroyOriginApp.

With NAME_ASCENDING, e and f run after d, and f leaves no store behind. The @AfterClass deletion tolerates an absent store, as its comment says.

Test c gains a revision check. It reads the record once after quitting, keeps it in a local and asserts progress[0] at byte 24 from that copy as before. It then expects the child to print "revision " plus intAt(quit, 4). The revision the child should report is simply the one in the store when it starts. The child ends with System.exit and never quits the game, so it probably does not write the store. Deriving the expected value from the record avoids predicting how quitting numbers its write. Test a's pattern suggests 3 here, after revision 2, but the test does not need to rely on that.

Test b's in-process check is sharpened to cover all four signature bytes. For each i from 0 to 3 it clones the saved record, flips the low bit of byte i and writes that copy. It then calls syncRecords and asserts that params[1] is still 0 and the volume byte still 0, with the byte index in the message. Flipping the low bit always changes the byte, unlike a fixed value that might match by chance.

The signature 807200692 is 0x301CE7B4. For i = 0 the old code stored 1 where 0x30 stood. The new loop stores 0x31, also a mismatch, and then goes on to 0x1D, 0xE6 and 0xB5 in the other three positions. Only after all four refusals does the test put the good record back and expect revision 2 and volume (byte) 204, exactly as before. Since every refused load leaves params[1] at the 0 the old test already saw, the loop asserts the same state the original single case did, once for each of the four signature bytes.

Edge cases are few. A child that crashes before printing either line gives null in the array. The assertions then fail with the expected string shown. If the game ever started creating the store on a fresh start, test f would still pass on the state comparison, because the first JVM's fresh capture would include the same behaviour. In test e, the refused record's volume byte is whatever test c's quit left, 153. If loading wrongly accepted it, the child's line would read "saved 153 ..." instead of the fresh line, so the test really separates the two outcomes.

The class comment gains a clause saying that a record without the signature counts as no saved game. The comment in `main` now describes both printed lines and the tests that parse them. The comment on the removed inline launch moves with the code into the helper's Javadoc.

@@ -18,10 +18,30 @@
 import org.microemu.app.util.FileRecordStoreManager;
 
 // The game keeps its volume, sound switch and progress in the record store "a1" (syncRecords):
-// saved by the save command (-96) and on quitting, read back when the game starts. Resources are
-// read in chunks.
+// saved by the save command (-96) and on quitting, read back when the game starts; a record
+// without the game's signature counts as no saved game. Resources are read in chunks.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
+
+    // What the first start shows without a saved game, for comparing a later start with.
+    private static String freshState;
+    private static String freshRevision;
+
+    /**
+     * The line a start reports: volume, sound switch, then the first two progress values.
+     */
+    private static String state() {
+        GameEntity audio = DataReader.getAudio();
+        int[] progress = (int[]) thesimspool.progress.slots[0];
+        return "saved " + audio.mode + " " + audio.enabled + " " + progress[0] + " " + progress[1];
+    }
+
+    /**
+     * The revision the last load read, as the registry keeps it.
+     */
+    private static String revision() {
+        return "revision " + registry().params[1];
+    }
 
     /**
      * The entity handed to syncRecords: after a load its params[1] holds the revision read and
@@ -97,9 +117,34 @@
         }
     }
 
+    /**
+     * Starts the game again in a new JVM running main on the same stores, and returns the last
+     * "saved" line and the last "revision" line it printed, null where it printed none.
+     */
+    private static String[] secondStart() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process second = new ProcessBuilder(new String[] {java, "-cp",
+                System.getProperty("java.class.path"), "SaveLoadTest"}).redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        String[] last = new String[2];
+        // Reads to the end before waitFor, so the child can't block on a full output pipe; other
+        // output is skipped.
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            if (line.startsWith("saved ")) {
+                last[0] = line;
+            } else if (line.startsWith("revision ")) {
+                last[1] = line;
+            }
+        }
+        second.waitFor();
+        return last;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         startGame(true);
+        freshState = state();
+        freshRevision = revision();
     }
 
     @AfterClass
@@ -111,10 +156,10 @@
     public static void main(String[] args) throws Exception {
         try {
             startGame(false);
-            GameEntity audio = DataReader.getAudio();
-            int[] progress = (int[]) thesimspool.progress.slots[0];
-            // Test c parses this line: volume, sound switch, then the first two progress values.
-            System.out.println("saved " + audio.mode + " " + audio.enabled + " " + progress[0] + " " + progress[1]);
+            // Tests c, e and f parse these lines: volume, sound switch, then the first two
+            // progress values; then the revision loaded.
+            System.out.println(state());
+            System.out.println(revision());
         } finally {
             // Ends the JVM whatever threads the phone left running, so the waiting test in the
             // first JVM can finish.
@@ -160,14 +205,16 @@
         GameEntity registry = registry();
         GameEntity settings = ((GameEntity[]) registry.slots[0])[0];
         byte[] saved = record();
-        byte[] other = (byte[]) saved.clone();
-        // One changed signature byte is enough to refuse the whole record.
-        other[0] = 1;
-        putRecord(other);
-        ScriptRunner.syncRecords(0, registry);
-        // Nothing is loaded: no revision, and the volume byte keeps 0.
-        assertEquals(0, registry.params[1]);
-        assertEquals(0, ((byte[]) settings.slots[0])[0]);
+        // One changed signature byte, whichever of the four, is enough to refuse the whole record.
+        for (int i = 0; i < 4; i++) {
+            byte[] other = (byte[]) saved.clone();
+            other[i] ^= 1;
+            putRecord(other);
+            ScriptRunner.syncRecords(0, registry);
+            // Nothing is loaded: no revision, and the volume byte keeps 0.
+            assertEquals("signature byte " + i, 0, registry.params[1]);
+            assertEquals("signature byte " + i, 0, ((byte[]) settings.slots[0])[0]);
+        }
         putRecord(saved);
         ScriptRunner.syncRecords(0, registry);
         assertEquals(2, registry.params[1]);
@@ -186,23 +233,14 @@
         // Quitting saves; progress[0] sits after the 8-byte header, 12 further bytes, and a 4-byte
         // int, at 24.
         Phone.midlet.destroyOriginApp();
-        assertEquals(3, intAt(record(), 8 + 12 + 4));
-
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process second = new ProcessBuilder(new String[] {java, "-cp",
-                System.getProperty("java.class.path"), "SaveLoadTest"}).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()));
-        String last = null;
-        // Reads to the end before waitFor, so the child can't block on a full output pipe; other
-        // output is skipped and the last "saved" line kept.
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
-            if (line.startsWith("saved ")) {
-                last = line;
-            }
-        }
-        second.waitFor();
+        byte[] quit = record();
+        assertEquals(3, intAt(quit, 8 + 12 + 4));
+
+        String[] second = secondStart();
         // 153 is one step down from the 204 left by test a, and the switch is on.
-        assertEquals("saved 153 1 3 1", last);
+        assertEquals("saved 153 1 3 1", second[0]);
+        // The second start loads the revision that quitting wrote.
+        assertEquals("revision " + intAt(quit, 4), second[1]);
     }
 
     // A chunked resource whose header gives its first chunk's end (12) and no size for further
@@ -213,4 +251,25 @@
         assertEquals(7, ScriptRunner.readByte(stream));
         assertEquals(8, ScriptRunner.readByte(stream));
     }
+
+    // A record without the signature counts as no saved game at the next start too: the game
+    // starts as the first start of this run did, with nothing loaded.
+    @Test
+    public void e_aSecondStartIgnoresAStoreWithoutTheSignature() throws Exception {
+        byte[] other = (byte[]) record().clone();
+        other[0] = 1;
+        putRecord(other);
+        String[] second = secondStart();
+        assertEquals(freshState, second[0]);
+        assertEquals(freshRevision, second[1]);
+    }
+
+    // Without a store the next start is a first start as well.
+    @Test
+    public void f_aSecondStartWithoutAStoreStartsAfresh() throws Exception {
+        deleteStore();
+        String[] second = secondStart();
+        assertEquals(freshState, second[0]);
+        assertEquals(freshRevision, second[1]);
+    }
 }
